An ad break model carries a main tag, fallback tags and a fallback index, but it cannot say which tag the break currently stands for or give the break for the following fallback. Every user of the model has to repeat that index arithmetic, including the case where no index means the main tag. A break created from just an id, schedule time, position and tag cannot carry fallbacks at all. The model should answer both questions itself, report clearly when no fallback is left, and let such a simple break optionally take fallback tags. Existing calls must keep working unchanged.

The model describes a small chain of sources: one main tag, then an array of fallback tags, plus a nullable index recording how far along the chain the break is. What it lacks is any interpretation of that index. The comment in the companion object states the rule for scheduled items: the fallback index is one before the source index, or none for the first source. So null means the main tag and zero means the first fallback. The rule is applied when the index is derived, but nothing in the class turns an index back into a tag.

That leaves the reverse step to whoever holds a break. They have to check for null, pick the main tag or index into the array, and, when moving on, remember that the step after null is zero and not one. That is easy to get wrong by one place, and the class that owns both the index and the tags is the right place for it.

The second gap is in the constructor that takes an id, schedule time, position and tag. It passes an empty array as its fallback tags, and its comment says the break has no fallbacks. For such a break the chain always has length one. Anyone wanting a plain break with a backup tag has to spell out the whole primary constructor, including the nulls that the short form exists to hide.

For the first question I add a read-only property, currentTag. Without an index it returns the main tag, otherwise the fallback tag at that index. I make it nullable and look the tag up with getOrNull. The index comes from a caller, and nothing in the property can promise that it fits the array. Falling back to the main tag for an index that is out of range would be tempting, but it would claim that the break is on a source it is not on. Null is the honest answer there, and it also avoids throwing from a plain property read.

For moving on I add toNextFallback, which returns a new break or null. Changing the index in place is the alternative, but the model is built around values fixed at construction, and a break that changes under someone holding it is harder to reason about. The constructor that copies a config already does what I need: according to its comment it copies every field and takes only the schedule time and fallback index from the caller. I hand it the break itself as the config, with the same schedule time and the advanced index, so the id stays the same too.

Going through that constructor also means that the new break begins with an empty list of ads, because no list is given. I think that is correct: ads tracked for one tag say nothing about what the next tag will deliver. It is a behaviour a caller would notice, though, so the function's comment says it outright. The break it is called on is not touched, and its ads stay with it.

The step itself lives in a private property, nextFallbackIndex. It takes the current index plus one, or zero when there is none, and keeps the result only if it lies within the indices of the fallback array. With that, an empty array, the last fallback and an index already past the end all lead to the same null, and the function needs no separate checks.

Take a break with main tag M, fallbacks A and B, and no index. Today it offers just those pieces. With the new members currentTag is M, and toNextFallback gives a break with index 0 whose currentTag is A. Calling it again gives index 1 and B. From there the candidate is 2, which is outside the indices 0 and 1, so the result is null. If someone builds the same break with index 5, currentTag is null and there is no next break either.

For the short constructor I add a trailing fallbackTags parameter that defaults to an empty array. A call with an id, 10.0, a position and M still gives a break without fallbacks, and toNextFallback on it returns null. The same call with an array holding A gives a break that starts on M and can move to A once. I leave skip offset and content replacement fixed as they are, since they have nothing to do with the fallback chain and the primary constructor already accepts them. The comment about having no fallbacks would become false, so it has to be reworded, and the descriptions at the top of the source and on the class should mention the new abilities.

Outside the class, the ads controller builds breaks from a scheduled item, a duration and the VAST tag type, and that constructor keeps its parameters. The model also has a dedicated serializer registered for JSON. Since that one is written for this type, the computed members probably do not reach the output, but it is worth checking that it lists its fields explicitly. None of the new members stores any state.

A test should pin down the walk from M to A to B to null, with id, schedule time and position preserved and the original break's index unchanged at each step. It should also cover an index beyond the array, a break with no fallbacks, the empty ads list on the following break when the first one had tracked ads, and the short constructor both with and without fallback tags.

@@ -1,10 +1,11 @@
 /*
  * Builds the internal ad break model, which adds a schedule time, a current fallback index and
  * tracked ads to the fields of AdBreakConfig2. Three secondary constructors cover copying an
- * existing config, creating a bare break from an id, position and tag, and deriving everything
- * from a scheduled ad item. Each one funnels into the primary constructor, which passes the shared
- * fields up to AdBreakConfig2. The ads list falls back to a new empty list whenever no list is
- * given.
+ * existing config, creating a bare break from an id, position, tag and optional fallback tags, and
+ * deriving everything from a scheduled ad item. Each one funnels into the primary constructor,
+ * which passes the shared fields up to AdBreakConfig2. The ads list falls back to a new empty list
+ * whenever no list is given. The model also resolves the fallback index to the tag it stands for
+ * and can produce the break for the next fallback tag.
  */
 package com.bitmovin.player.core.ads2
 
@@ -19,6 +20,8 @@
 /**
  * This is a normalized internal model for an [ImaAdBreak][com.bitmovin.player.api.advertising.ima.ImaAdBreak].
  * It holds all the information needed to handle an ad break and its ads.
+ * While the main tag is in use, [currentFallbackIndex] is null. Otherwise it is an index into the
+ * fallback tags. [currentTag] resolves it, and [toNextFallback] moves on to the next fallback tag.
  * There is also an [ImaAdBreakConfig] version of this class.
  */
 internal class ImaAdBreakModel(
@@ -42,6 +45,27 @@
     InternalAdBreak,
     ImaAdBreak {
     /**
+     * The tag this break currently stands for: the main tag if there is no fallback index, otherwise
+     * the fallback tag at that index. It is null if the index points at no fallback tag.
+     */
+    val currentTag: AdTag?
+        get() = if (currentFallbackIndex == null) {
+            tag
+        } else {
+            fallbackTags.getOrNull(currentFallbackIndex)
+        }
+
+    /**
+     * The index of the fallback tag that follows the current one, or null if none is left.
+     */
+    private val nextFallbackIndex: Int?
+        get() {
+            // No index means the main tag is in use, so the first fallback comes next.
+            val candidate = currentFallbackIndex?.plus(1) ?: 0
+            return candidate.takeIf { it in fallbackTags.indices }
+        }
+
+    /**
      * Copies every field of the given config unchanged; only the schedule time and fallback index
      * come from the caller.
      */
@@ -61,19 +85,23 @@
     )
 
     /**
-     * A bare break with no fallbacks, no skip offset, no replaced content duration and no fallback
-     * index.
+     * A bare break with no skip offset, no replaced content duration and no fallback index, so it
+     * starts on the main tag.
+     *
+     * @param fallbackTags the tags to move on to after the main tag, in order. There are none by
+     * default.
      */
     constructor(
         id: String,
         scheduleTime: Double,
         position: String,
         tag: AdTag,
+        fallbackTags: Array<AdTag> = emptyArray(),
     ) : this(
         id = id,
         scheduleTime = scheduleTime,
         replaceContentDuration = null,
-        fallbackTags = emptyArray(),
+        fallbackTags = fallbackTags,
         position = position,
         skippableAfter = null,
         tag = tag,
@@ -94,6 +122,22 @@
         currentFallbackIndex = toFallbackIndex(scheduledAdItem),
     )
 
+    /**
+     * Creates the break for the fallback tag that follows the current one, or returns null if no
+     * fallback tag is left. This break stays as it is.
+     *
+     * The new break keeps the id, the schedule time and all config fields. Its ads list starts out
+     * empty, because the ads tracked so far belong to the current tag.
+     */
+    fun toNextFallback(): ImaAdBreakModel? {
+        val fallbackIndex = nextFallbackIndex ?: return null
+        return ImaAdBreakModel(
+            imaAdBreakConfig = this,
+            scheduleTime = scheduleTime,
+            currentFallbackIndex = fallbackIndex,
+        )
+    }
+
     companion object {
         // The fallback index is the one before the current source index, or none for the first source.
         private fun toFallbackIndex(scheduledAdItem: ScheduledAdItem): Int? {
